Clearing requests in the HTTP loader only reaches requests that are still waiting. Anything already handed to the thread pool keeps running and still calls back on the main thread, often into a screen that has already been closed. `shutDown()` does nothing at all. I want `clearDataRequests()`, `clearDataRequest(flag)` and `shutDown()` to also silence requests that are in flight. Their POST may still finish, but a cleared request must never deliver its callback afterwards. Callbacks for requests that were not cleared should arrive exactly as they do today.

The loader keeps one list of work, `mRequests`, and that list only holds requests that have not started yet. `flushRequests` takes the head with `get(0)`, wraps it in a `RequestTask`, hands it to the executor and then drops it with `remove(0)`. From that point nothing in the class refers to the request except the task itself. `clearDataRequests` calls `mRequests.clear()`, and its own comment admits that tasks already handed to the pool still run and call back. `clearDataRequest(flag)` walks the same list and removes matching waiting requests. `shutDown` has an empty body.

The practical effect is that clearing is weakest exactly when it matters. The pool allows three active tasks, and `flushRequests` runs straight from `insertRequestAtFrontOfQueue`. So with an idle loader, a request that `loadData` has just queued has usually already left `mRequests` by the time anyone could clear it. The screens that use the loader pass anonymous `DataCallback` instances that belong to activities. When such a screen goes away and clears its requests, the in-flight ones still post to the main looper, and the callback then touches a finished activity.

The code already hints at the intended hook. In `handleMessage`, the posted `Runnable` re-reads `mRequest.callback` and notes that it is a public field that can be cleared before the Runnable runs. Nulling `callback` is therefore a recognised way to suppress delivery, and the `else` path of that check simply does nothing. What is missing is any way for the clear methods to find the in-flight requests so they can null that field.

My plan is to track every request from the moment `flushRequests` submits it until its callback is either delivered or dropped. I'll use a second synchronized `LinkedList`, `mActiveRequests`, built the same way as `mRequests` in the constructor. `flushRequests` adds the head request to it right before creating the `RequestTask`. A private helper, `cancelActiveRequests(flag)`, walks that list under its lock. For each match it nulls `callback` and removes the entry. A null flag means every entry, and otherwise it uses the same `url != null && url.indexOf(flag) != -1` substring rule that `clearDataRequest` already applies to waiting requests. Reusing that rule means a screen that clears "news" affects waiting and running requests alike.

I considered cancelling the task itself instead, either by keeping the `Future` from `submit` and calling `cancel(true)`, or by interrupting the thread. Neither fits well. `RequestTask.run` has a `finally` that decrements `mActiveTaskCount` and calls `flushRequests`, and it must keep doing that, or the three slots leak and the queue stalls. A blocking `executePost` probably does not react to interrupts anyway. Only the delivery is harmful, so suppressing that is both enough and safe. The POST itself is allowed to finish, which also matches the loader's general "fire and report" style.

Deciding where a request stops being tracked is the delicate part. If the pool thread removed it in `finally`, there would be a window between that removal and the main thread running the posted Runnable. A clear during that window would find nothing, and the callback would still fire. So I'll remove the entry inside the posted Runnable itself, on the main thread. Removing the entry and reading `callback` happen together under the `mActiveRequests` lock, and the callback is then invoked outside the lock. If a clear wins the lock first, the Runnable reads null and stays silent. If the Runnable wins, the request is already gone and the clear cannot affect a delivery that is under way. Clears made from the main thread, which is the usual case, are therefore exact: anything cleared before the Runnable runs is never delivered.

Locking order needs a quick check. `flushRequests` and `clearDataRequest` are synchronized on the loader and then take the list lock, through `add` and through the helper. The Runnable and `clearDataRequests` take only the list lock. Nothing takes the loader lock while holding the list lock, so no deadlock cycle appears. The callback runs outside the list lock, so a callback that immediately calls `loadData` again cannot block on it. It would not block anyway, since the lock is re-entrant.

Requests whose `callback` is null at the time `handleMessage` runs never post anything. That covers both fire-and-forget calls and requests that were cancelled while running. For these, `handleMessage` gains an `else` branch that removes the entry at once, so the tracking list cannot grow without bound. `List.remove(Object)` relies on `equals`. `DataRequest` probably keeps identity equality, and every `loadData` call builds a fresh instance, so each remove takes out exactly the request it refers to.

For `shutDown`, the empty body and its javadoc promise nothing today. Having it drop waiting requests and silence in-flight ones is the useful meaning of "shut down" for a loader whose callbacks belong to screens. I will not shut the executor down. `getInstance()` returns the same singleton forever, and later `loadData` calls would otherwise be rejected. A comment there will say so, and the javadoc will describe the new behaviour. `shutDown` will just delegate to `clearDataRequests`.

Some comments become false and need mending. The comment in `clearDataRequests` will describe the new behaviour. The `finally` comment in `RequestTask.run` currently says every task reports back, which is no longer true for cleared requests. It will say that every task reaches `handleMessage`, frees its slot and flushes. The "Rechecked" comment in the Runnable gets replaced by one explaining the lock. The `DataCallback` javadoc gains a sentence saying cleared requests receive no call at all. Callers need that contract: a callback can now legitimately never fire.

Here is a concrete example. An idle loader receives `loadData(cb, ".../news/list", params)`. The request is inserted and immediately submitted, so `mRequests` is empty and `mActiveTaskCount` is 1. The screen then calls `clearDataRequest("news")`. Under the present lines the waiting loop finds nothing, the POST completes, `handleMessage` posts, and `cb.dataCallback(0, body)` runs on the main thread. Under the new lines `mActiveRequests` holds the request, and the helper nulls its `callback` and removes it. When the task finishes, `handleMessage` sees a null callback and takes the `else` branch. No callback runs. `mActiveTaskCount` still drops back to 0 and `flushRequests` still runs.

A second example shows the timing. The same request has already finished and its Runnable is queued but has not run, and the screen calls `clearDataRequests()` from the main thread. Today the Runnable still finds the callback and delivers. With the change, the clear nulls `callback` under the list lock first, so the Runnable reads null and does nothing. A request that was never cleared behaves exactly as before: the Runnable removes it, reads the non-null callback and calls `dataCallback(dataStatus, mValue)` with the same values as today.

`clearDataRequest` has always thrown if given a null flag and a waiting request has a url, because `indexOf(null)` throws. I am not giving a null flag any new meaning there. Null stays the internal "everything" value of the private helper, which `clearDataRequests` uses.

Tests should cover several points. A request that is cleared by flag after submission never invokes its callback, yet the loader still accepts and runs a following request. A cleared request whose url does not contain the flag is still delivered. `shutDown` silences both waiting and running requests and leaves the loader usable. Null-callback requests leave no residue that a later `clearDataRequests` could trip over. With the main looper paused, a clear issued after the background work finishes but before the looper runs must still suppress the callback.

@@ -57,6 +57,11 @@
 	private final List<DataRequest> mRequests;
 
 	/**
+	 * 已交给线程池但回调尚未送达的请求.
+	 */
+	private final List<DataRequest> mActiveRequests;
+
+	/**
 	 * 获取DataLoaderTask的单例实例.
 	 * @return
 	 */
@@ -78,6 +83,7 @@
 	 */
 	private DataLoaderTask() {
 		mRequests = Collections.synchronizedList(new LinkedList<DataRequest>());
+		mActiveRequests = Collections.synchronizedList(new LinkedList<DataRequest>());
 		mDataHandler = new Handler(Looper.getMainLooper());
 		mActiveTaskCount = new AtomicInteger(0);
 		// Pool size equals MAX_TASK_LIMIT, the same cap that flushRequests keeps on
@@ -118,6 +124,9 @@
 		while (mActiveTaskCount.get() < MAX_TASK_LIMIT && !mRequests.isEmpty()) {
 			mActiveTaskCount.incrementAndGet();
 			DataRequest mRequest = mRequests.get(0);
+			// Tracked until its callback is delivered or dropped, so that clearing can still
+			// reach it while the POST is running.
+			mActiveRequests.add(mRequest);
 
 			RequestTask t = new RequestTask(mRequest);
 			executorService.execute(t);
@@ -151,14 +160,18 @@
 	 * 清空请求.
 	 */
 	public void clearDataRequests() {
-		// Drops only waiting requests; tasks already handed to the pool still run and call back.
+		// Drops waiting requests and silences every in-flight one: its POST still finishes on
+		// the pool, but its callback is never delivered.
 		mRequests.clear();
-	}
-
-	/**
-	 * 关闭加载器,当前不做任何处理.
+		cancelActiveRequests(null);
+	}
+
+	/**
+	 * 关闭加载器: 丢弃所有等待中的请求, 并取消进行中请求的回调.
 	 */
 	public void shutDown() {
+		// The pool stays alive because the singleton is reused by later loadData calls.
+		clearDataRequests();
 	}
 
 	/**
@@ -180,6 +193,28 @@
 				}
 			}
 		}
+		// In-flight requests matching the same substring rule lose their callback.
+		cancelActiveRequests(flag);
+	}
+
+	/**
+	 * 取消已提交请求的回调.
+	 *
+	 * @param flag URL标示, 为null时取消全部
+	 */
+	private void cancelActiveRequests(String flag) {
+		// Holds the list lock so that the main-thread delivery in handleMessage, which takes the
+		// same lock, either sees the cleared callback or has already removed the request.
+		synchronized (mActiveRequests) {
+			Iterator<DataRequest> mActiveRequest = mActiveRequests.iterator();
+			while (mActiveRequest.hasNext()) {
+				DataRequest mRequest = mActiveRequest.next();
+				if (flag == null || (mRequest.url != null && mRequest.url.indexOf(flag) != -1)) {
+					mRequest.callback = null;
+					mActiveRequest.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -188,7 +223,8 @@
 	public interface DataCallback {
 		/**
 		 * dataStatus is 1 for an empty body and 2 without network. Otherwise it is 0, including
-		 * when the request threw. In that case value may be null.
+		 * when the request threw. In that case value may be null. A request removed by
+		 * clearDataRequests, clearDataRequest or shutDown before delivery gets no call at all.
 		 */
 		public void dataCallback(int dataStatus, String value);
 	}
@@ -212,8 +248,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Because this runs in finally, every task reports back, frees its slot and lets
-				// the next waiting request start, even when the request threw.
+				// Because this runs in finally, every task reaches handleMessage, frees its slot
+				// and lets the next waiting request start, even when the request threw.
 				handleMessage(request);
 				mActiveTaskCount.decrementAndGet();
 				flushRequests();
@@ -242,16 +278,25 @@
 			mDataHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					DataCallback callback;
+					// Removing the request and reading its callback under the list lock means a
+					// clear that runs first always wins, and one that runs later no longer finds
+					// the request.
+					synchronized (mActiveRequests) {
+						mActiveRequests.remove(mRequest);
+						callback = mRequest.callback;
+					}
 					try {
-						// Rechecked because callback is a public field that can be cleared before
-						// the posted Runnable runs.
-						if (mRequest.callback != null)
-							mRequest.callback.dataCallback(mRequest.dataStatus, mRequest.mValue);
+						if (callback != null)
+							callback.dataCallback(mRequest.dataStatus, mRequest.mValue);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
+		} else {
+			// Nothing to deliver, so the request stops being tracked right away.
+			mActiveRequests.remove(mRequest);
 		}
 	}
 
